Lists of controls for a usuario come back newest first, but the same lists narrowed by modo_monte or by upgrade have no defined order. All of them should run newest first, with records lacking a fecha placed last, so that filtering never reshuffles or breaks a list.

The lookup by usuario alone sorts its query with an anonymous comparator that compares fecha with the arguments swapped, so later dates come first. The two narrower lookups, by usuario plus modo_monte and by usuario plus upgrade, hand the container only a Predicate. Nothing there asks for an order, so the sequence is whatever the store yields. Suppose three matching controls are stored with fechas in March, January and May. The plain lookup gives May, March, January, while a narrowed one may well give March, January, May.

The ordering rule already exists but is locked inside one method. I give it a name, FechaDescendente, as a private static nested class, and pass it as the second argument of query alongside each Predicate, an overload db4o offers for this purpose. Copying the anonymous comparator twice would leave three versions to keep in step. Rewriting the narrowed lookups as SODA queries would also touch the matching conditions, which are fine as they are. Sorting the returned list afterwards is less attractive, because it is a db4o result set and I would rather not rely on reordering it in place.

The edge case is a control with no fecha. The present comparator calls compareTo on segundo.getFecha() and passes primero's value to it, so a null there can fail. The narrowed lookups never read fecha today and return such a record happily, so reusing the comparator unchanged would make them throw. The shared one therefore places missing fechas last: with primero null and segundo dated it returns 1, the reverse gives -1, and two nulls give 0. The plain lookup gains the same tolerance, which is a visible difference only where it could fail before.

The Predicate conditions stay the same, so each narrowed lookup selects the same records and only their sequence changes. Equal fechas still compare as 0, so I promise no order between them. A test should store March, January and May plus one undated control for one usuario, all sharing a modo_monte and an upgrade, and expect May, March, January and then the undated one from all three lookups.

@@ -30,15 +30,21 @@
         // The string "usuario" names the stored field directly, so it has to stay in step with the
         // field name in the entity class.
         query.descend("usuario").constrain(user);
-        return query.sortBy(new QueryComparator<ControlVeterinario>() {
-			
-			@Override
-			public int compare(ControlVeterinario primero, ControlVeterinario segundo) {
-				// The arguments are swapped, so a record with a later fecha sorts before one with
-				// an earlier fecha, giving descending order.
-				return segundo.getFecha().compareTo(primero.getFecha());
+        return query.sortBy(new FechaDescendente()).execute();
+	}
+
+	// Newest first, shared by every finder that returns a list. Records without fecha go last.
+	private static class FechaDescendente implements QueryComparator<ControlVeterinario> {
+
+		@Override
+		public int compare(ControlVeterinario primero, ControlVeterinario segundo) {
+			if (primero.getFecha() == null || segundo.getFecha() == null) {
+				return (primero.getFecha() == null ? 1 : 0) - (segundo.getFecha() == null ? 1 : 0);
 			}
-		}).execute();
+			// The arguments are swapped, so a record with a later fecha sorts before one with
+			// an earlier fecha, giving descending order.
+			return segundo.getFecha().compareTo(primero.getFecha());
+		}
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 				// instead of dereferenced; passing an empty modo_monte therefore matches nothing.
 				return controlVeterinario.getUsuario().equals(usuario) && !TextUtils.isEmpty(controlVeterinario.getModo_monte()) && controlVeterinario.getModo_monte().equals(modo_monte);
 			}
-		});
+		}, new FechaDescendente());
 		
 		return controlVeterinarios;
 	}
@@ -85,7 +91,7 @@
 			public boolean match(ControlVeterinario controlVeterinario) {
 				return controlVeterinario.getUsuario().equals(usuario) && !TextUtils.isEmpty(controlVeterinario.getUpgrade()) && controlVeterinario.getUpgrade().equals(updgrade);
 			}
-		});
+		}, new FechaDescendente());
 		return controlVeterinarios;
 	}
 
